When a user downloads a picture from the full-screen image viewer, the saved file is always named after the last part of its URL. Many image URLs end in the same generic word and differ only in the query, so one saved picture overwrites another in Downloads, under a name that tells the user nothing.

Let the launching screen optionally supply a file name per picture through an `image_name_list` extra that runs parallel to the URL list. Pictures without a usable name, and callers that send none, must save exactly as today. Names containing characters that storage rejects should still save.

The name of a saved picture is decided in one place, inside the background task of `saveImage`. The target is built as `new File(appDir, "" + uri.getLastPathSegment())`, and the same segment is passed to `insertImage` as the title of the gallery entry. Nothing else has a say. Whoever launches the screen often knows what the picture is, but has no way to pass that on.

The segment is a fair name when a URL ends in something like `cat.jpg`. It is a poor one when pictures are served by an endpoint. Take two pictures whose paths both end in `download` and whose queries are `id=7` and `id=8`. Under the present lines `getLastPathSegment()` returns `download` for both, because the query is not part of the path. Both saves open a `FileOutputStream` on the same file, and opening it without the append argument truncates what is there. The second picture replaces the first, and what remains is called `download`, with no extension.

I could make the viewer cleverer by itself, for instance by numbering a name that already exists. That would stop the overwriting, but the user would still be left with a numbered `download`, and every existing caller would see different file names on a repeated save. The missing piece is information that only the launching side has, so an optional extra is the better fit. It also matches how this screen is already configured, with one string list for the URLs and one integer for the starting index.

The new extra is a second string list, parallel to the URLs: entry n names picture n. I prefer that to one name for the whole screen, which would recreate the collision, and to a map keyed by URL, which is clumsier to put into an Intent. The key is `image_name_list`, in line with `image_url_list` and `image_url_index`. Since it is public API, its comment has to say that the extension belongs to the name. I use the name as supplied and do not guess an extension, because a title such as `v1.2 photo` already contains a dot and any guess there is fragile.

Parallel lists can drift apart, so reading a name has to tolerate that. A small lookup, `getImageName`, returns null when the list is absent, when the position is past its end, or when the entry is null or only whitespace. Null then has one meaning further down: use the URL. With three URLs and a one-entry list, the first picture gets the chosen name and the other two keep today's behaviour. An index beyond the shorter list never throws on the tap.

Names supplied by people also contain characters that file systems do not like. `Front/side.jpg` would be read as a file `side.jpg` in a folder `Front`, which most likely does not exist, so the stream would fail to open and the user would only see the failure toast. Shared storage commonly refuses a colon, a question mark and a few others too. The lookup therefore trims the entry and replaces each such character, and any control character, with an underscore, giving `Front_side.jpg`. I apply this only to supplied names; rewriting URL-derived ones would change results for callers that never asked for it.

The permission path needs the same care as the direct one. When storage permission is missing, `onClick` stores the URL in `mPendingSaveImageUrl`, and the save resumes from `onRequestPermissionsResult`. If only the direct call carried the name, the very first download on a fresh install would ignore it and later ones would honour it, which would be confusing to track down. So the name is captured next to the URL in `mPendingSaveImageName` and both are handed over once the grant arrives. I capture it at the tap, as the URL already is, so that the two always describe the same picture.

In `onClick` I read the pager position once and use it for both the URL and the name, so the two lookups cannot disagree. `saveImage` then takes the name as a second final parameter, which the anonymous `Runnable` can use. Resolving it before the task is queued means the background thread never touches the list or the pager.

Inside the task, the choice is a single value, `imageTitle`: the supplied name if there is one, otherwise the last path segment. It feeds the file, the text of the exception for an invalid name, and the gallery title. A subtle case is a URL with no path segment and no supplied name. Today the file is called `null` because of the string concatenation, while the title passed to `insertImage` is a real null. Keeping the concatenation at the `File` constructor and passing `imageTitle` itself to `insertImage` preserves both.

Going back to the two endpoint pictures, with names `cover.jpg` and `floor plan.jpg`, the new lines write two separate files in Downloads under those names, and the gallery entries carry the same titles. Without the extra, both still go to `download`, as now. The canonical path check stays and covers supplied names as well: an entry of `..` contains none of the replaced characters, reaches the check, and ends as a failed save, just as a URL segment of `..` does.

`MediaPlugin` starts this activity with an ordinary Intent. It probably sends no names at present, and then `getStringArrayListExtra` returns null and every lookup falls back to the URL. Whether it should start forwarding names is a separate decision. Two equal entries in the list still overwrite one another, and I leave that to the caller, who now has the means to avoid it.

Tests should pin down the fallback first: no list, a list that is too short, a null entry and an entry of blanks all yield the URL segment for both file and title. Next, a supplied `Front/side.jpg` ends up as `Front_side.jpg` directly in Downloads. Finally, a save that goes through the permission request should use the same supplied name as one where permission is already held, since that is the path most easily forgotten.

@@ -59,6 +59,20 @@
      * 当前显示图片索引
      */
     public static final String EXTRA_IMAGE_URL_INDEX = "image_url_index";
+    /**
+     * 保存图片时使用的文件名列表参数（可选）
+     * <p>
+     * A string array list parallel to {@link #EXTRA_IMAGE_URL_LIST}: entry n is the file name,
+     * extension included, under which image n is saved. An image whose entry is missing, null or
+     * blank is named after its URL.
+     */
+    public static final String EXTRA_IMAGE_NAME_LIST = "image_name_list";
+
+    /**
+     * Matches the characters that shared storage may refuse in a file name, path separators
+     * included.
+     */
+    private static final String UNSUPPORTED_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
 
     /**
      * Local code for the storage permission request; results that carry any other code go to the
@@ -83,6 +97,16 @@
      * granted.
      */
     private String mPendingSaveImageUrl;
+    /**
+     * The file name captured together with mPendingSaveImageUrl; null when the URL names the file.
+     */
+    private String mPendingSaveImageName;
+
+    /**
+     * Null when the Intent carries no names. It may be shorter than mImageList, so entries are
+     * read through getImageName only.
+     */
+    private List<String> mImageNameList;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,6 +132,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             mImageList = intent.getStringArrayListExtra(EXTRA_IMAGE_URL_LIST);
+            mImageNameList = intent.getStringArrayListExtra(EXTRA_IMAGE_NAME_LIST);
             int index = intent.getIntExtra(EXTRA_IMAGE_URL_INDEX, 0);
             if (mImageList != null && !mImageList.isEmpty()) {
                 // Clamps the index into range: with 3 images, index 5 becomes 2 and -1 becomes 0.
@@ -139,7 +164,7 @@
                 }
             }
             if (allAllowed) {
-                saveImage(mPendingSaveImageUrl);
+                saveImage(mPendingSaveImageUrl, mPendingSaveImageName);
             } else {
                 Toast.makeText(this, R.string.up_hybrid_sdk_save_image_permission, Toast.LENGTH_SHORT).show();
             }
@@ -154,12 +179,15 @@
             if (mImageList != null && !mImageList.isEmpty()) {
                 // The pager position indexes mImageList directly, because the adapter makes one
                 // page per list entry.
-                String url = mImageList.get(mViewPager.getCurrentItem());
+                int position = mViewPager.getCurrentItem();
+                String url = mImageList.get(position);
+                String name = getImageName(position);
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     mPendingSaveImageUrl = url;
+                    mPendingSaveImageName = name;
                     ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_SAVE_IMAGE_REQUEST_CODE);
                 } else {
-                    saveImage(url);
+                    saveImage(url, name);
                 }
             }
         }
@@ -175,7 +203,26 @@
         super.onDestroy();
     }
 
-    private void saveImage(final String imageUrl) {
+    /**
+     * Returns the file name supplied for the image at the given position, or null when there is no
+     * usable one and the URL has to name the file. Surrounding blanks are dropped and unsupported
+     * characters become underscores: Front/side.jpg is returned as Front_side.jpg.
+     */
+    private String getImageName(int position) {
+        if (mImageNameList == null || position >= mImageNameList.size()) {
+            return null;
+        }
+        String name = mImageNameList.get(position);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name.trim().replaceAll(UNSUPPORTED_NAME_CHARS, "_");
+    }
+
+    /**
+     * Saves the image in the background; imageName may be null, and then the URL names the file.
+     */
+    private void saveImage(final String imageUrl, final String imageName) {
         if (mExecutorService == null) {
             mExecutorService = Executors.newSingleThreadExecutor();
         }
@@ -197,22 +244,24 @@
                             appDir.mkdirs();
                         }
                         final Uri uri = Uri.parse(imageUrl);
-                        // The file name is the URL's last path segment. If the URL has no segment,
-                        // the concatenation makes the name the text null.
-                        final File file = new File(appDir, "" + uri.getLastPathSegment());
-                        // The canonical path must lie inside the folder. A segment of .. resolves
+                        // A supplied name wins over the URL's last path segment. If there is
+                        // neither, the title stays null and the concatenation makes the file name
+                        // the text null.
+                        final String imageTitle = imageName != null ? imageName : uri.getLastPathSegment();
+                        final File file = new File(appDir, "" + imageTitle);
+                        // The canonical path must lie inside the folder. A name of .. resolves
                         // to the storage root and is rejected with an IOException, which counts as
                         // failure.
                         if (!file.getCanonicalPath().startsWith(appDir.getCanonicalPath() + File.separator)) {
-                            throw new IOException("Invalid image file name: " + uri.getLastPathSegment());
+                            throw new IOException("Invalid image file name: " + imageTitle);
                         }
                         fos = new FileOutputStream(file);
                         CompressUtils.copy(new ByteArrayInputStream(bytes), fos);
 
-                        // Also registers the saved image with MediaStore, using the path segment
-                        // as its title.
+                        // Also registers the saved image with MediaStore, under the same name as
+                        // its title.
                         MediaStore.Images.Media.insertImage(getContentResolver(),
-                                file.getAbsolutePath(), uri.getLastPathSegment(), null);
+                                file.getAbsolutePath(), imageTitle, null);
 
                         // 最后通知图库更新
                         try {
